Some providers send an empty or whitespace-only string where they have no value. When a live channel, series or movie is mapped from such an object, that blank text is kept as if it were real. The entry then has an empty title instead of the usual "Channel 42" style fallback, and blank icons, covers, plots, category ids, guide ids and container extensions look like they are present.

Blank text in these fields should count as missing: the name gets its usual fallback and the other fields become null. Text that is not blank must come through exactly as sent, including any surrounding spaces.

The three Xtream branches read their text fields with JsonFields.getString and treat null as the only sign that a value is missing. The name is the clearest case: it is getString followed by an elvis operator, so "Channel $streamId", "Series $seriesId" and "Movie $streamId" are used only when getString returns null. An empty string is not null, so it passes straight through the operator and becomes the title. The icon, cover, plot, category, guide id and container extension have no check at all and go into the model as they arrive.

The cause is that the source has two ways to say "nothing here", and the mapper knows only one of them. A field can be absent or null, or it can be present with "" or a few spaces in it. getString probably hands over the string content as it stands, which I should confirm in JsonFields. Whatever it does, nothing in these branches deals with a blank value, and this is where the decision about fallbacks is made.

Take a live channel object with stream_id 42, name "" and epg_channel_id "". With getString returning the content, the present lines give a LiveChannel whose name is "" and whose epgChannelId is "". A list would show an empty row, and any code that tests epgChannelId for null would believe that the channel has a guide id. With blank text counted as missing, the same object gives the name "Channel 42" and a null epgChannelId.

A movie shows the whitespace case. With stream_id 12, name "   " and container_extension "", the present lines keep the three spaces as the title and the empty string as the extension. Code that builds a file name from the extension and supplies a default only for null would probably end up with a trailing dot. Afterwards the name is "Movie 12" and containerExtension is null, so a default for null can apply.

I want one small private function in this class, textOrNull, which calls getString and keeps the result only if it is not blank. All three branches can use it for their descriptive text, so the rule is stated once. The name lines keep their elvis operator and their fallback texts. They simply receive null in more cases, and the fallbacks themselves do not change.

The obvious alternative is to change JsonFields.getString itself. I prefer not to, because it is a shared reader and other code may rely on telling an empty string from a missing one. Another option is to call ifBlank on the three names only. That would repair the titles but leave an empty epg_channel_id or container_extension looking like a real value, which is the same fault in a less visible place.

I also considered trimming the text, since a name such as " News " has spaces around it. That is a different decision, because it would alter values that do carry information, and a category id or guide id may have to match another list exactly. So the check uses isNotBlank only to decide whether the value is kept, and the value that is kept is the original string. " News " therefore stays " News ".

Two text fields can stay on plain getString. The rating goes through toDoubleOrNull, and neither "" nor a run of spaces parses as a number, so a blank rating_5based already ends as null. For tv_archive, only "1" and "true" in any casing count as archived, so a blank value already means no archive. Routing either of them through the new function would change no result. The numeric fields are read with getInt and getLong and are outside this problem, and an object without its id still yields null.

The change is noticeable to callers. toLiveChannel, toSeries and toMovie all go through these branches, so they will now return null for a field that used to be an empty string. The properties already have to accept null, because getString can return null for the same fields today, so the types do not change. The one thing to check is whether anything groups entries by an empty categoryId. Such entries will now fall in with those that have no category, which seems right, since both mean the same.

Tests should cover each of the three kinds with an empty name and with a whitespace-only name, and expect the numbered fallback. They should also give blank values for every optional text field and expect null, because it would be easy to miss one field in one branch. One more case should pin down that a name with surrounding spaces comes back unchanged, so that nobody later turns the blank check into a trim. The comments beside the fallbacks speak only of an entry with no name, so they need to mention the blank case too.

@@ -3,7 +3,9 @@
  * 1 and 6 return a key or an id. Kinds 2 to 5 and 8 configure a kotlinx.serialization JsonBuilder,
  * and kind 10 adds five named elements to a serial descriptor. Kind 11 formats a map entry as
  * "key:value". Kinds 14, 15 and any higher or negative kind turn an Xtream-style JsonObject into a
- * LiveChannel, Series or Movie, returning null when the id field is absent.
+ * LiveChannel, Series or Movie, returning null when the id field is absent. In these three mappers
+ * a blank name, image, plot, category, guide id or container extension counts as missing, because
+ * some providers send "" where they have no value.
  */
 package app.viewmodel2
 
@@ -108,11 +110,13 @@
                 val streamId = JsonFields.getInt(jsonObject, "stream_id")
                 if (streamId != null) {
                     val num = JsonFields.getInt(jsonObject, "num")
-                    // For stream_id 42 with no name, the fallback is "Channel 42".
-                    val name = JsonFields.getString(jsonObject, "name") ?: "Channel $streamId"
-                    val icon = JsonFields.getString(jsonObject, "stream_icon")
-                    val epgChannelId = JsonFields.getString(jsonObject, "epg_channel_id")
-                    val categoryId = JsonFields.getString(jsonObject, "category_id")
+                    // For stream_id 42 with a missing or blank name, the fallback is "Channel 42".
+                    val name = textOrNull(jsonObject, "name") ?: "Channel $streamId"
+                    val icon = textOrNull(jsonObject, "stream_icon")
+                    // A blank guide or category id refers to nothing, so it becomes null like a
+                    // missing one.
+                    val epgChannelId = textOrNull(jsonObject, "epg_channel_id")
+                    val categoryId = textOrNull(jsonObject, "category_id")
                     val tvArchiveValue = JsonFields.getString(jsonObject, "tv_archive")
                     // Only the strings "1" and any casing of "true" count as archived. So "TRUE"
                     // gives true, while "0", "yes" or a missing value gives false.
@@ -131,14 +135,14 @@
                 val seriesId = JsonFields.getInt(jsonObject, "series_id")
                 if (seriesId != null) {
                     val num = JsonFields.getInt(jsonObject, "num")
-                    // For series_id 7 with no name, the fallback is "Series 7".
-                    val name = JsonFields.getString(jsonObject, "name") ?: "Series $seriesId"
-                    val cover = JsonFields.getString(jsonObject, "cover")
-                    val plot = JsonFields.getString(jsonObject, "plot")
-                    // The rating is read as text and parsed, so "4.5" becomes 4.5 and a missing or
-                    // non-numeric value becomes null.
+                    // For series_id 7 with a missing or blank name, the fallback is "Series 7".
+                    val name = textOrNull(jsonObject, "name") ?: "Series $seriesId"
+                    val cover = textOrNull(jsonObject, "cover")
+                    val plot = textOrNull(jsonObject, "plot")
+                    // The rating is read as text and parsed, so "4.5" becomes 4.5 and a missing,
+                    // blank or non-numeric value becomes null.
                     val rating = JsonFields.getString(jsonObject, "rating_5based")?.toDoubleOrNull()
-                    val categoryId = JsonFields.getString(jsonObject, "category_id")
+                    val categoryId = textOrNull(jsonObject, "category_id")
                     val lastModified = JsonFields.getLong(jsonObject, "last_modified")
                     series = Series(
                         seriesId,
@@ -160,12 +164,13 @@
                 val streamId = JsonFields.getInt(jsonObject, "stream_id")
                 if (streamId != null) {
                     val num = JsonFields.getInt(jsonObject, "num")
-                    // For stream_id 12 with no name, the fallback is "Movie 12".
-                    val name = JsonFields.getString(jsonObject, "name") ?: "Movie $streamId"
-                    val icon = JsonFields.getString(jsonObject, "stream_icon")
+                    // For stream_id 12 with a missing or blank name, the fallback is "Movie 12".
+                    val name = textOrNull(jsonObject, "name") ?: "Movie $streamId"
+                    val icon = textOrNull(jsonObject, "stream_icon")
                     val rating = JsonFields.getString(jsonObject, "rating_5based")?.toDoubleOrNull()
-                    val categoryId = JsonFields.getString(jsonObject, "category_id")
-                    val containerExtension = JsonFields.getString(jsonObject, "container_extension")
+                    val categoryId = textOrNull(jsonObject, "category_id")
+                    // A blank extension names no container, so it must not pass for a real one.
+                    val containerExtension = textOrNull(jsonObject, "container_extension")
                     val added = JsonFields.getLong(jsonObject, "added")
                     movie = Movie(
                         streamId,
@@ -183,4 +188,13 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [field] as text and returns null when it is missing, empty or only whitespace. Any
+     * other text is returned exactly as sent, so " News " keeps its spaces.
+     */
+    private fun textOrNull(jsonObject: JsonObject, field: String): String? {
+        val text = JsonFields.getString(jsonObject, field)
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
